When the converted-video check answers DIFFERENT or SAME, nothing records why. A missing converted frame, a frame that is too dark or flat, and a frame that drifts from the original all give the same DIFFERENT. Some inputs quietly change the check itself: an unreadable duration moves both samples to the very start, and an unreadable original frame turns the check into SAME without any comparison. Each verdict should leave a diagnostic trail that gives the sample time, the measured values and the branch taken, so that a wrong verdict can be explained from the device log. The results themselves must stay exactly as they are.

Today the coroutine body reads the converted file's duration, halves it to get a sample time in microseconds, grabs a frame from each file at that time and measures brightness and contrast. It then settles everything in one nested ternary. Three different situations end in DIFFERENT, and two end in SAME, and not one of them produces any output. Several silent fallbacks sit along the way. If extractMetadata(9) returns null, or q6.u_2.b1 cannot parse it, durationMs becomes 0. If anything in the retriever block throws, the Throwable is wrapped by CoroutineUtils.createFailure and the later instanceof T5.l_2 check swaps in 0. Both frames are then taken at 0 us, at the start of the video, which is a different test from the one the header comment describes.

The worst silent case is an unreadable original frame. originalStats becomes null, and the ternary returns SAME as long as the converted frame clears the 25.0 floors. From outside, that looks just like a real match. A maintainer who gets a wrong verdict has no way to tell which of these paths ran.

I want every exit and every fallback to log once. I'll use android.util.Log, because the file already depends on the platform through android.graphics and android.media. A TAG constant named after the class keeps filtering simple. The fallbacks get Log.w: the missing or unparsable duration, the thrown failure with the Throwable attached, the missing converted frame and the missing original frame. The verdicts get Log.i when they are DIFFERENT and Log.d when they are SAME, because DIFFERENT is the outcome someone will want to look into.

To log the final decision I have to break up the ternary. I could log once before the return and print the whole ternary's inputs. That would leave the reader to redo the comparisons in their head, and the point is to name the branch. So the final return becomes a chain of ifs, each with its own message. I need to keep it exactly equivalent. The first test stays brightness <= 25.0d || contrast <= 25.0d and returns DIFFERENT. The null check on originalStats then returns SAME. The old final condition was !(gapB > 30) && !(gapC > 30) for SAME, and its negation is gapB > 30.0d || gapC > 30.0d for DIFFERENT. That holds even for NaN. A NaN gap makes both comparisons false, so the old code gave SAME and the new code falls through to SAME as well. A NaN brightness also passes the <= 25.0d test in both versions. The two gaps become named locals so they can be logged. That also makes the condition easier to read.

Take the example the comment already gives: converted brightness 120 and contrast 40, original 160 and 45. Today it returns DIFFERENT and prints nothing. With the change it still returns DIFFERENT, and it logs the sample time, brightness 120.0, contrast 40.0, brightness gap 40.0 and contrast gap 5.0. Now take a converted frame at 100 and 50 whose original cannot be decoded. Today that is a bare SAME. With the change there is a warning that the original has no frame at that time and the comparison is skipped, followed by a debug line saying the result is SAME because the original was unreadable. Nothing a caller receives changes. The ColourResult values, the order of the checks, the thresholds and the handling of exceptions all stay the same.

One edge case concerns the duration message. It should print the raw extractMetadata string, which may be null. A null value and an unparsable value are different problems, and string concatenation handles a null safely. The thrown-failure path logs the Throwable as the third argument so its stack trace survives. The header comment still describes the behaviour correctly. The inline example comment still matches the logic. The comment in the catch block about the 0 fallback stays true.

For tests, the verdicts should be pinned down for the boundary inputs: brightness exactly 25.0 gives DIFFERENT, a gap of exactly 30.0 gives SAME and a gap of 30.1 gives DIFFERENT, and a null original gives SAME. That shows the if chain matches the old ternary. Plain JVM unit tests probably need Log stubbed or default return values turned on now that the class calls it. That is probably already set up for the Bitmap and MediaMetadataRetriever use, but it still has to be checked.

@@ -12,10 +12,13 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 
 import java.io.File;
 
 public final class FrameDiffChecker extends a6.i_2 implements h6.e_2 {
+    private static final String TAG = "FrameDiffChecker";
+
     public final File $original;
     public final File $convertedFile;
 
@@ -57,6 +60,8 @@
                 if (extractMetadata != null && (parsed = q6.u_2.b1(extractMetadata)) != null) {
                     durationMs = parsed;
                 } else {
+                    Log.w(TAG, "Duration of " + convertedFile.getAbsolutePath() + " missing or unreadable ("
+                            + extractMetadata + "); comparing frames at 0 us");
                     durationMs = 0L;
                 }
                 // middle of the converted video, in microseconds
@@ -70,24 +75,49 @@
         } catch (Throwable th) {
             // Any failure here makes the fallback of 0 apply below, so both frames are then read
             // at the start.
+            Log.w(TAG, "Could not read the duration of " + convertedFile.getAbsolutePath()
+                    + "; comparing frames at 0 us", th);
             middle = CoroutineUtils.createFailure(th);
         }
         Long fallback = 0L;
         long longValue = ((Number) (middle instanceof T5.l_2 ? fallback : middle)).longValue();
         Bitmap convertedFrame = FrameAnalyzer.frameAt(convertedFile, longValue);
         if (convertedFrame == null) {
+            Log.w(TAG, "No frame at " + longValue + " us in converted " + convertedFile.getAbsolutePath()
+                    + "; result DIFFERENT");
             return ColourResult.DIFFERENT;
         }
         FrameStats convertedStats = FrameAnalyzer.measure(convertedFrame);
         Bitmap originalFrame = FrameAnalyzer.frameAt(original, longValue);
+        if (originalFrame == null) {
+            Log.w(TAG, "No frame at " + longValue + " us in original " + original.getAbsolutePath()
+                    + "; comparison against it is skipped");
+        }
         FrameStats originalStats = originalFrame != null ? FrameAnalyzer.measure(originalFrame) : null;
         double brightness = convertedStats.brightness;
         double contrast = convertedStats.contrast;
         // For example, converted brightness 120 and contrast 40 against original 160 and 45 gives
         // a brightness gap of 40, above 30, so the result is DIFFERENT; a converted brightness of
         // 20 is DIFFERENT without consulting the original.
-        return brightness <= 25.0d || contrast <= 25.0d ? ColourResult.DIFFERENT
-                : originalStats == null ? ColourResult.SAME
-                : !(Math.abs(originalStats.brightness - brightness) > 30.0d) && !(Math.abs(originalStats.contrast - contrast) > 30.0d) ? ColourResult.SAME : ColourResult.DIFFERENT;
+        if (brightness <= 25.0d || contrast <= 25.0d) {
+            Log.i(TAG, "Converted frame at " + longValue + " us is too dark or flat (brightness " + brightness
+                    + ", contrast " + contrast + "); result DIFFERENT");
+            return ColourResult.DIFFERENT;
+        }
+        if (originalStats == null) {
+            Log.d(TAG, "Converted frame at " + longValue + " us passes (brightness " + brightness
+                    + ", contrast " + contrast + "); original unreadable, result SAME");
+            return ColourResult.SAME;
+        }
+        double brightnessGap = Math.abs(originalStats.brightness - brightness);
+        double contrastGap = Math.abs(originalStats.contrast - contrast);
+        if (brightnessGap > 30.0d || contrastGap > 30.0d) {
+            Log.i(TAG, "Frames at " + longValue + " us differ (brightness " + brightness + ", contrast " + contrast
+                    + ", brightness gap " + brightnessGap + ", contrast gap " + contrastGap + "); result DIFFERENT");
+            return ColourResult.DIFFERENT;
+        }
+        Log.d(TAG, "Frames at " + longValue + " us match (brightness gap " + brightnessGap
+                + ", contrast gap " + contrastGap + "); result SAME");
+        return ColourResult.SAME;
     }
 }
